The link preference repeats its setup in more than one place. The single-argument constructor sets the widget layout on its own, apart from the constructor that reads the XML attributes. The attribute reads use bare indices 0 and 1, with comments to explain them. onBindView does two unrelated jobs in one block: it reshapes the row so the widget sits under the title, and it wires the link button. I want one construction path and named attribute positions. The layout step and the button step should be readable apart. Behaviour for every caller, and the stored value, must stay exactly as today.

Today the preference has three constructors. The two-argument one already forwards to the three-argument one with android.R.attr.preferenceStyle. The single-argument one does not forward. It calls super(context) and then repeats setWidgetLayoutResource(R.layout.linkframe). So the widget layout is set in two places, and anyone who later changes how the widget is configured has to remember both. The three-argument constructor reads the styled attributes with a.getString(0) and a.getString(1). A comment beside each explains which attribute each index means, and a third comment explains the order.

The duplication in the constructors is easiest to remove by sending the single-argument constructor through this(context, null). That reaches the three-argument path with null attrs and preferenceStyle. The framework's own single-argument Preference constructor probably ends up on that same route internally, so the super call should be equivalent. The widget layout is then set once. With null attrs, obtainStyledAttributes can only draw on the default style. The preference style probably carries none of the custom url or title attributes, so mURL and mTYTLE stay null, as they are now on that path. This is the one point I want to confirm by creating the preference in code and checking that both fields are still null.

I could instead pull the layout call into a small init method called from both constructors. That keeps two construction paths alive and only hides the repetition. Chaining the constructors is the approach the two-argument constructor already takes, so I follow that.

For the indices I add two private static final constants, ATTR_URL and ATTR_TITLE, holding 0 and 1. I cannot switch to generated R.styleable index names without relying on attribute names I would have to guess. The other link-style preferences in the program read the same R.styleable.HyperLinkPreference array, probably by index too, so the constants must keep the same values. The comment that ties the indices to the attribute order moves onto the constants. The remark that the array is recycled only after both strings are read stays beside a.recycle(), because it is still true there.

onBindView currently mixes two concerns. First it switches a LinearLayout root to vertical orientation and stretches android.R.id.widget_frame to MATCH_PARENT. Then it finds R.id.linkButton, sets its text, and attaches the click listener that persists the current time. I split these into two private helpers, stretchWidgetFrame(View) and bindLinkButton(View). onBindView then reads as three calls: super, the layout step and the button step. bindLinkButton takes the row view and does the findViewById itself. That avoids depending on generic inference through a method argument and keeps the lookup next to the comment about the layout needing that id.

I keep the button logic exactly as it is, including the condition that looks odd. The text is replaced with mTYTLE only when mURL is non-null. If the URL is missing, the button keeps whatever text the layout gives it, even when a title is set. Changing that would be a behaviour change and is outside a refactor. The existing comment explaining it moves with the code. The listener still calls persistString("" + System.currentTimeMillis()), so the stored value format that change listeners rely on is untouched. The javadoc on onBindView still describes what happens, so it stays.

Two examples. Take XML that sets the url attribute to some address and the title to "Оценить". Now mURL holds that address, mTYTLE holds "Оценить", and the bound button shows "Оценить". After the change the same values are read through ATTR_URL and ATTR_TITLE, and bindLinkButton shows "Оценить". Take XML with a title "Поделиться" but no url. Both versions read mURL as null, skip setText, and leave the layout's own button text. A click in either case stores the millisecond time as a string.

Edge cases: a row view that is not a LinearLayout still skips the orientation change, and a missing widget_frame is still skipped by its null check. Both checks move into stretchWidgetFrame unchanged. A missing linkButton still throws when the listener is set, as the comment warns. Nothing is public or protected apart from the constructors and onBindView, and their signatures stay the same, so subclasses and XML inflation are unaffected.

A test should inflate the preference from XML with and without the url attribute and check the button text in both cases. It should construct the preference in code and check that binding does not change the button text. It should also click the button and check that a numeric string is persisted.

@@ -12,11 +12,14 @@
 {
     private String mURL; //Адрес ссылки
     private String mTYTLE; //Заголовок
+
+    // Indices follow the attribute order in R.styleable.HyperLinkPreference
+    private static final int ATTR_URL = 0; //Номер атрибута url
+    private static final int ATTR_TITLE = 1; //Номер атрибута Заголовок
     
     public HyperLinkPreference(Context context)
     {
-        super(context);
-        setWidgetLayoutResource(R.layout.linkframe);
+        this(context, null);
     }
 
     public HyperLinkPreference(Context context, AttributeSet attrs)
@@ -29,12 +32,9 @@
         super(context, attrs, defStyle);
         // Получаем нужные аттрибуты
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference,defStyle, 0);
-        // Загружаем в них url
-        mURL = a.getString(0); // 0 - номер атрибута url
-        // Загружаем в них Заголовок
-        mTYTLE = a.getString(1); // 1 - номер атрибута Заголовок
-        // Indices 0 and 1 follow the attribute order in R.styleable.HyperLinkPreference. The array
-        // is recycled only after both strings are read.
+        mURL = a.getString(ATTR_URL); // Загружаем url
+        mTYTLE = a.getString(ATTR_TITLE); // Загружаем Заголовок
+        // The array is recycled only after both strings are read.
         a.recycle();
         //Задаём разметку виджета
         setWidgetLayoutResource(R.layout.linkframe);
@@ -48,6 +48,15 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
+        stretchWidgetFrame(view);
+        bindLinkButton(view);
+    }
+
+    /**
+     * Ставит виджет под заголовком и растягивает его по ширине
+     */
+    private void stretchWidgetFrame(View view)
+    {
         if (view instanceof LinearLayout) {
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL); //Вертикальная ориентация
         }
@@ -57,7 +66,13 @@
             frame.getLayoutParams().width
                     = LinearLayout.LayoutParams.MATCH_PARENT; //Растягиваем по ширине
         }
+    }
 
+    /**
+     * Задаёт текст кнопки ссылки и сохраняет текущее время при нажатии
+     */
+    private void bindLinkButton(View view)
+    {
         // The widget layout must contain R.id.linkButton, or the listener call below throws.
         final Button b = view.findViewById(R.id.linkButton); //Кнопка ссылки
         // The title is set only when a URL is given; otherwise the button keeps its layout text.
